Group rows in the list can show the wrong text colors after scrolling. Title, subtitle and both icon colors are optional in an item's data, and when one is missing, a reused row keeps the color of whatever item it displayed before. The same item can therefore look different depending on scroll history. An item that gives no color for one of these four texts should always show it in the color the layout defines, however often the row has been reused. Items that do give a color must look as they do today.

Each of the four text views in this row gets its color the same way: the value is read from the item, and a null-safe `let` calls `setTextColor` only when it is present. When it is absent, nothing happens to the color at all. The comment in the subtitle block says so outright: the color stays as it was "from the layout or from an earlier bind". Those two outcomes are very different for the user, and which one they get depends only on what the row showed before.

That is the cause of the problem. RecyclerView hands the same holder back for many items, so `bind` has to bring every property it may have touched to a known state. Text is assigned unconditionally in all four blocks, and `isGone` is assigned unconditionally for the subtitle and the right icon. Color is the odd one out: it is written in one case and left alone in the other, so it leaks from one item to the next.

Take a title as an example. A fresh row is bound to an item whose title color is 0xFFFF0000, then reused for an item with no title color. Under the present lines the first bind sets red, the second changes the text and skips the color, and the second title appears in red. If that second item had landed on a fresh row it would have had the layout's color. With the new lines the first bind still sets red, and the second puts the layout's color back, so both routes end in the same place.

The icons behave the same way. If a right icon is bound with 0xFF00FF00 and the row is next used for an item that names a right icon but no color, the icon is green today and takes the layout's color afterwards. A left icon followed by one without a color goes through the same sequence. I want all four handled together, since fixing only the title would leave rows half right.

To restore the layout's color I need to know it, and the only safe moment to read it is before any bind has run. The holder's property initializers are that moment: `binding` is created there from the item view, so right after it I can read `textColors` from each of the four views and keep the results. Reading them inside `bind` would be useless, because by the second call they may already be the previous item's color. The adapter builds this holder through its constructor, whose signature stays as it is; I assume it does so with a newly inflated view, as holders normally are.

I keep `textColors` rather than `currentTextColor`. The first is the full `ColorStateList`, the second only the color for the view's state at that instant. If the layout or theme uses a state-dependent color, restoring a single integer would flatten it, and the row would stop reacting to pressed or disabled states after its first bind. `setTextColor` accepts a `ColorStateList` directly, so keeping the whole list costs nothing extra.

Another way would be to write a fixed fallback color into the code, or to look one up from resources. I prefer not to: it would duplicate a choice that already lives in the layout, and the two would drift apart the first time someone restyles the row. Resetting the colors when the view is recycled is also possible, but it would put half of the color logic outside `bind`, whereas a plain choice between the item's color and the layout's keeps each view's final state readable in one place.

The four views may well have different default colors, so each gets its own remembered value instead of sharing one. The choice is written out as an if/else per view, which fits the way the blocks are already laid out. The subtitle can be hidden when its text is empty, and the right icon when its name is; setting a color on a hidden view is harmless, and it means a later bind never inherits anything from it.

Two comments become false and need mending. The file header says nothing is cached between calls, which no longer holds once the layout's colors are kept, and its list of what each bind rewrites should now include colors. The subtitle comment describes the very behavior that goes away. The typeface calls next to the icon colors take the item's font in the same unconditional way; whether `setTypeface` resets the face when the font is null still has to be checked, and it is a separate question from this one.

A test should bind one holder twice: first with an item that sets all four colors, then with one that sets none, and check that each view's `textColors` equals what it was straight after construction. The reverse order should show the item's colors on the second bind. A third case with only one color given would catch a default being restored to the wrong view.

@@ -1,8 +1,9 @@
 /*
  * Fills a plain group row from a SectionItem's JSON. bind pulls padding, title and subtitle text
  * with optional colors, plus left and right icon descriptors, and copies them onto the
- * ListGroupItemBinding views. Nothing is cached between calls, so each bind rewrites text, padding
- * and visibility for whichever row RecyclerView hands back.
+ * ListGroupItemBinding views. The only thing kept between calls is the set of text colors the layout
+ * gave those views, so each bind rewrites text, colors, padding and visibility for whichever row
+ * RecyclerView hands back.
  */
 package com.jaltetix.jaltetix.component.controller.list.template
 
@@ -27,6 +28,18 @@
      */
     val activity = view.context as TaRichActivity
     private val binding = ListGroupItemBinding.bind(itemView)
+
+    /**
+     * Text colors the views had when this holder was created, read before any bind can overwrite
+     * them. An item that gives no color falls back to these, so that a recycled row does not keep
+     * the color of the item it showed before. The full ColorStateList is kept, not just the current
+     * color, so that state-dependent colors survive.
+     */
+    private val defaultIconColors = binding.iconTextView.textColors
+    private val defaultTitleColors = binding.title.textColors
+    private val defaultSubtitleColors = binding.subtitle1.textColors
+    private val defaultRightIconColors = binding.rightIconTextView.textColors
+
     override val title: Nothing?
         get() = null
     override val subtitle1: Nothing?
@@ -74,21 +87,31 @@
         binding.iconTextView.apply {
             text = iconName
             setTypeface(activity, iconFont)
-            iconColor?.let {
-                setTextColor(it)
+            // The color is always written, here and below: skipping it would leave a recycled row
+            // with the color of its previous item.
+            if (iconColor != null) {
+                setTextColor(iconColor)
+            } else {
+                setTextColor(defaultIconColors)
             }
         }
         binding.title.apply {
             text = titleString
-            textColor?.let { setTextColor(it) }
+            if (textColor != null) {
+                setTextColor(textColor)
+            } else {
+                setTextColor(defaultTitleColors)
+            }
         }
         binding.subtitle1.apply {
             isGone = subtitleString.isNullOrEmpty()
             text = subtitleString
-            // Skipped when subtitleColor is absent, leaving the text color from the layout or from
-            // an earlier bind.
-            subtitleTextColor?.let {
-                setTextColor(it)
+            // When subtitleColor is absent the text goes back to the color from the layout, whatever
+            // an earlier bind has set.
+            if (subtitleTextColor != null) {
+                setTextColor(subtitleTextColor)
+            } else {
+                setTextColor(defaultSubtitleColors)
             }
         }
         binding.rightIconTextView.apply {
@@ -97,8 +120,10 @@
             isGone = rightIconName.isNullOrEmpty()
             text = rightIconName
             setTypeface(activity, rightIconFont)
-            rightIconColor?.let {
-                setTextColor(it)
+            if (rightIconColor != null) {
+                setTextColor(rightIconColor)
+            } else {
+                setTextColor(defaultRightIconColors)
             }
         }
     }
